Native callbacks normally get hooked up once, when the first bridge registers a listener of some kind, and unhooked when the last one leaves. Today registering or removing a group, connection or advanced-message listener says nothing about that, so callers have to count the collection and look up the id themselves, in separate steps that another thread can slip between. Registering should tell the caller whether it was the first of its kind, and removing one kind whether it took the last. Removing everything for an id can stay silent. Existing calls must keep working unchanged.

The registry keeps one ConcurrentHashMap per kind of listener. Each put method stores into its map and returns void, and each single-kind remove method takes the id out and returns void. The maps know exactly when they go from empty to occupied and back, but that knowledge is dropped at the moment it exists. The collection getters hand out the live values, so the only way to recover it is to ask for the size before or after the call.

That is what happens for connections: IMManager compares the size of getConnListeners() with 1 and also checks that getConnListener(id) is not null, to find out whether the id at hand is the only one left. It takes two reads plus the removal, and each is thread-safe only by itself. For group and advanced listeners there is no single-id getter next to getConnListener that I know of, so the same question probably cannot be answered there without extra bookkeeping by the caller.

I want the answer to come from the call that causes the transition. A put returns true when its map was empty beforehand, and a single-kind remove returns true when it really took something out and left the map empty. Going from void to boolean is harmless at source level: a statement such as ListenerManager.putConnListener(id, new ConnListener(channel)) compiles as before and ignores the result. Classes compiled against the old signatures do need recompiling, which should be no concern for a package-private class built together with its callers.

Adding separate count or is-last queries per kind would be the obvious alternative, and the existing check that counts only connection listeners points that way. I decide against it because a query is still a second step. Two threads removing the last two listeners could both ask afterwards, both see an empty map and both unhook the callback. A query also cannot distinguish the removal that emptied the map from a later one that found nothing to remove.

ConcurrentHashMap makes each operation atomic, but not an isEmpty() followed by a put. So the check and the change have to sit under one lock, and I take the monitor of the map concerned. The maps are private, so nobody else can reasonably lock on them, and the three kinds do not block one another. Two small generic helpers hold this logic once, which keeps the six public methods to one line each. Reads and iteration do not take the lock and stay as they are, live views included.

With an empty group map, putGroupListener("a", x) stores x and returns nothing today; it will store x and return true. A following put for "b" returns false. Then removeGroupListener("a") returns false because "b" remains, removeGroupListener("b") returns true, and calling it again for "b" returns false because nothing was there. That last case matters: a repeated teardown must not unhook the callback twice.

Replacing a listener needs the same care. If "a" is the only id and is put again, the new listener replaces the old one just as now, and the result is false, since the callback was already needed before the call. Null ids also behave as they do today: isEmpty() does not care about the id, and the put or remove that follows throws NullPointerException from the map. The non-null test on the removed value is sound because ConcurrentHashMap does not hold null values.

removeListener(id) clears all three kinds, so a single boolean would be ambiguous there. I leave it void and say so in its comment, pointing callers to the single-kind methods when they need the answer. It still has to go through the locked helper, though: a direct connListeners.remove(id) could land between another thread's isEmpty() and put and make that thread's answer wrong. One limit remains: the lock covers the answer, not what the caller does with it, so hooking and unhooking from several threads still needs ordering on the caller's side.

A test should walk each kind through the sequence above, including the replacement and the repeated removal, and confirm that filling the group map does not affect the result for connections. It should also check that removeListener("a") empties every kind, so that the next put of each kind returns true again. Because the state is static, every test has to remove its ids when it finishes. A concurrent case is worthwhile too: many threads put distinct ids into an empty map, and exactly one of them receives true.

@@ -4,7 +4,9 @@
  * replaces the stored listener, and removing an absent id does nothing. The collection getters
  * return live views of the map values, so callers iterating them see later changes rather than a
  * snapshot. A null id throws NullPointerException on any put, get or remove, because
- * ConcurrentHashMap rejects null keys.
+ * ConcurrentHashMap rejects null keys. Each put reports whether it added the first listener of its
+ * kind, and each single-kind remove whether it took the last one, so that a caller can hook up and
+ * release a shared native callback at the right moment.
  */
 package io.mellazo.flutter_mellazo_sdk.manager;
 
@@ -22,10 +24,14 @@
     private static final Map<String, ConnListener> connListeners = new ConcurrentHashMap<>();
     private static final Map<String, AdvancedMsgListener> advancedListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Removes all three kinds and reports nothing. A caller that must react to the last listener
+     * of one kind going away uses the remove method of that kind instead.
+     */
     public static void removeListener(String id) {
-        groupListeners.remove(id);
-        connListeners.remove(id);
-        advancedListeners.remove(id);
+        removeAndCheckLast(groupListeners, id);
+        removeAndCheckLast(connListeners, id);
+        removeAndCheckLast(advancedListeners, id);
     }
 
     /**
@@ -37,16 +43,17 @@
     }
 
 
-    public static void putGroupListener(String id, GroupListener listener) {
-        groupListeners.put(id, listener);
+    // Each put returns true if no listener of its kind was registered before the call.
+    public static boolean putGroupListener(String id, GroupListener listener) {
+        return putAndCheckFirst(groupListeners, id, listener);
     }
 
-    public static void putConnListener(String id, ConnListener listener) {
-        connListeners.put(id, listener);
+    public static boolean putConnListener(String id, ConnListener listener) {
+        return putAndCheckFirst(connListeners, id, listener);
     }
 
-    public static void putAdvancedListener(String id, AdvancedMsgListener listener) {
-        advancedListeners.put(id, listener);
+    public static boolean putAdvancedListener(String id, AdvancedMsgListener listener) {
+        return putAndCheckFirst(advancedListeners, id, listener);
     }
 
     public static Collection<GroupListener> getGroupListeners() {
@@ -65,18 +72,34 @@
         return connListeners.get(id);
     }
 
-    public static void removeAdvancedListener(String id) {
-        advancedListeners.remove(id);
+    // Each single-kind remove returns true if it took the last listener of its kind.
+    public static boolean removeAdvancedListener(String id) {
+        return removeAndCheckLast(advancedListeners, id);
     }
 
-    public static void removeGroupListener(String id) {
-        groupListeners.remove(id);
+    public static boolean removeGroupListener(String id) {
+        return removeAndCheckLast(groupListeners, id);
     }
 
     /**
      * Unlike removeListener, this leaves the id's group and advanced listeners in place.
      */
-    public static void removeConnListener(String id) {
-        connListeners.remove(id);
+    public static boolean removeConnListener(String id) {
+        return removeAndCheckLast(connListeners, id);
+    }
+
+    // The lock joins the emptiness check and the change, which the map alone does not do.
+    private static <T> boolean putAndCheckFirst(Map<String, T> listeners, String id, T listener) {
+        synchronized (listeners) {
+            boolean first = listeners.isEmpty();
+            listeners.put(id, listener);
+            return first;
+        }
+    }
+
+    private static <T> boolean removeAndCheckLast(Map<String, T> listeners, String id) {
+        synchronized (listeners) {
+            return listeners.remove(id) != null && listeners.isEmpty();
+        }
     }
 }
